The home page's tile animations and its slideshow never stop once started. The timer is only cancelled when getActivity() returns null, and the slideshow reposts itself every 2000 ms with no way to stop it. While the launcher sits in the background under another app, both keep firing every two seconds on views nobody can see, which wastes battery and CPU. If the page's view is built again on the same activity, a second timer and slideshow start alongside the first. Both should run only while the home page is in front, and never more than one of each.

Right now onActivityCreated does two very different jobs. It looks up and wires the tiles, and it also starts two things that run forever. The slideshow is an anonymous Runnable posted on imageSwitcher with a 1000 ms delay, and each run reposts itself with imageSwitcher.postDelayed(this, 2000). Nothing keeps a reference to it, so nothing can ever remove it. The tile timer is a local final Timer scheduled at a fixed rate of 2000 ms. Its only exit is inside the task: if getActivity() returns null on a tick it calls timer.cancel(), and the catch also cancels it on any exception.

That exit only helps when the fragment has left its activity. For a launcher that is the rare case. Usually the user opens another app from a tile, and the launcher activity is stopped but stays alive. The fragment stays attached, getActivity() is non-null, and the timer keeps going. Every two seconds it posts a Runnable through runOnUiThread that loads an animation and starts it on a random tile in views. The handler-driven slideshow keeps switching images the same way. None of this is visible, so it is pure cost.

There is a second side to the same weakness. onActivityCreated is the only place either loop starts, and it never checks whether a loop is already running. If the fragment's view is torn down and built again while it stays attached to the same activity, a second timer and a second slideshow start. The pager adapter probably does this when it detaches a page. The first timer never sees a null activity, so both run side by side. The old one even keeps animating tiles from the discarded view.

Take a concrete case under the present lines. The launcher is left in the background behind a browser for ten minutes, and "pos" has its default of 1. The timer fires at 0 ms and then every 2000 ms, so it posts roughly 300 UI-thread runnables, each loading an animation with AnimationUtils. The slideshow steps slideIndex around 0, 1, 2 about the same number of times. After the change, onPause cancels the timer and removes the slideshow runnable, so in those ten minutes nothing runs at all. When the user comes back, onResume starts a fresh timer, which animates a tile at once, and posts the slideshow again. The first image change comes 1000 ms later and continues from whatever slideIndex was left at.

The natural fix is to tie both loops to the fragment's resumed state. The file already has an empty onResume override, and that is the obvious home for starting them. A matching onPause should stop them. I considered starting them in onStart and stopping them in onStop instead. But the fragment's pause also comes right before its stop, and for a single page on screen there is no real difference. onResume already exists, and pausing covers every path out, so I go with the pause and resume pair.

To stop the slideshow I need a handle on its Runnable. I keep building it in onActivityCreated, where the locals it closes over already live: paths, count and random. But I store it in a new slideshowRunnable field instead of posting it straight away. The self-repost still uses imageSwitcher.postDelayed(this, 2000). Because this is the very object held in the field, a single imageSwitcher.removeCallbacks(slideshowRunnable) drops whichever step is pending, whether it is the first delayed post or a later repost. startSlideshow also calls removeCallbacks before it posts. That way two resumes without a pause in between, or any other double call, can never queue two chains.

The timer needs a field too, tileTimer. I would rather not rewrite its long nested body just to move it. So I close onActivityCreated right after the slideshow is built, and open a new private method, startTileAnimations, just before the existing //Animations comment. The whole try block that reads "pos" and schedules the timer then becomes that method's body unchanged, and the closing brace that used to end onActivityCreated ends the new method. The body refers to views and random. The method therefore declares its own final Random and a local views taken from a new tileViews field. onActivityCreated fills tileViews from its existing views array, and the tint loop stays untouched. Once the timer is created it is also stored in tileTimer.

startTileAnimations calls stopTileAnimations first, so only one timer can exist at a time. stopTileAnimations cancels tileTimer and sets it to null, and Timer.cancel is harmless on a timer that is already cancelled. When "pos" is 0 the method stops any old timer and then creates none, so tileTimer stays null, which matches today's "0 turns the timer off". Because the method reads this.prefs.getInt("pos", 1) each time it runs, the setting is now read on every resume, not once per view.

One race remains. A tick that ran on the timer thread just before onPause may already have posted its Runnable to the UI thread. Cancelling the timer does not unpost it. So the inner check, which today only returns when getActivity() is null, also returns when tileTimer is no longer the timer that posted it. tileTimer is only written on the UI thread, in onResume and onPause, and the check also runs there, so the comparison needs no locking. I keep the null-activity self-cancel in the timer task as a backstop. Its comment currently says the timer would fire forever without it, which is no longer true, so it has to say that onPause normally cancels the timer.

Edge cases. onActivityCreated always runs before the first onResume, so tileViews, imageSwitcher and slideshowRunnable are set by then. Still, the start and stop helpers return quietly if any of them is null, so a pause that comes before the view exists does nothing. slideIndex is a field and is not reset, so the slideshow resumes where it stopped and does not jump back to slide1. The onTouch animations and rotateView are separate one-shot animations and are unaffected.

Several comments become false and need mending. The header says onActivityCreated starts the slideshow and timer. The onCreateView comment says onActivityCreated reads "pos". The slideshow comment says the first change comes after 1000 ms, when it now comes 1000 ms after each start. The onActivityResult comment says only onCreateView and onActivityCreated re-read the animation setting, but with this change onResume is where "pos" takes effect.

Nothing a caller relies on changes. LauncherActivity still builds a HomeFragment with the no-argument constructor. The new fields and helpers are private, and the listeners, request code and preference keys stay as they are.

A test should pin down several things on a resumed fragment. With "pos" at 1, tileTimer is non-null, and after onPause it is null and imageSwitcher has no pending slideshow callback. Calling onResume twice in a row leaves exactly one pending slideshow callback and one live timer. A Runnable posted by a cancelled timer does not start an animation when it finally runs. With "pos" at 0, no timer exists after onResume, but the slideshow still advances.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen page: the layout chosen by the saved "bgpos" preference is inflated, then
  * onActivityCreated finds every tile, makes this fragment their click listener (and touch listener
- * for two tiles), tints them with the saved "bg_color", starts a slideshow in the image switcher
- * and, unless "pos" is 0, starts a timer that animates a random tile every two seconds. onClick
+ * for two tiles) and tints them with the saved "bg_color". While the page is resumed it runs a
+ * slideshow in the image switcher and, unless "pos" is 0, a timer that animates a random tile every
+ * two seconds; onPause stops both and onResume starts them again. onClick
  * maps each tile id to an intent that opens a phone app or system screen, then spins the tapped
  * view. The settings tile opens SettingsActivity for a result, and onActivityResult restarts the
  * host activity when any of three change flags comes back true, so the preferences above are read
@@ -101,6 +102,24 @@
 	 */
 	int slideIndex = 0;
 	
+	/**
+	 * Tiles that get the background tint and that the animation timer picks from; filled in
+	 * onActivityCreated.
+	 */
+	private View[] tileViews;
+	
+	/**
+	 * Slideshow step built in onActivityCreated; startSlideshow posts it on the image switcher and
+	 * stopSlideshow removes it again, so it only runs while the page is resumed.
+	 */
+	private Runnable slideshowRunnable;
+	
+	/**
+	 * Timer that animates the tiles; null while stopped or when "pos" is 0. startTileAnimations
+	 * cancels any earlier one first, so at most one runs at a time.
+	 */
+	private Timer tileTimer;
+	
 	    
 
     
@@ -111,8 +130,8 @@
 		super.onCreate(savedInstanceState);
 		
 		
-		// Kept in a field because onActivityCreated later reads the "pos" animation setting from
-		// the same preferences.
+		// Kept in a field because startTileAnimations later reads the "pos" animation setting from
+		// the same preferences each time the page resumes.
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		int bgPos = prefs.getInt("bgpos", 0);		
 		// Only inflates here; the views are looked up in onActivityCreated, once getView() returns
@@ -227,6 +246,7 @@
 		// The fifteen tiles that get the background tint and that the animation timer picks from;
 		// the arrow and the image switcher are left out.
 		final View[] views = {marketButton, messageButton,mailButton,browserButton, contactsButton, settingsButton, mapButton, wifiButton, phoneButton, clock, musicButton, moreAppsButton, launcherSettingsButton, fbButton, headphoneButton};
+		tileViews = views;
 		
 		for(int i = 0 ; i < views.length; i++)
 		{
@@ -256,10 +276,10 @@
 		
 		final int count = paths.size();
 		
-		// Slideshow: the first change comes after 1000 ms, then the runnable reposts itself every
-		// 2000 ms, showing slide1, slide2, slide3, slide1 and so on as slideIndex goes 0, 1, 2 and
-		// wraps back to 0.
-		imageSwitcher.postDelayed(new Runnable() {
+		// Slideshow: built here but only posted by startSlideshow, so the first change comes 1000 ms
+		// after each resume; the runnable then reposts itself every 2000 ms, showing slide1, slide2,
+		// slide3, slide1 and so on as slideIndex goes 0, 1, 2 and wraps back to 0.
+		slideshowRunnable = new Runnable() {
 			int counter = 0;
             @Override
             public void run() {
@@ -281,8 +301,21 @@
                 // Re-trigger the runnable
                 imageSwitcher.postDelayed(this, 2000);
             }
-        }, 1000);
-		
+        };
+		
+		
+	}
+	
+	
+	/**
+	 * Starts the tile timer unless "pos" is 0; any timer still running is stopped first, so a
+	 * second call never leaves two timers firing.
+	 */
+	private void startTileAnimations() {
+		stopTileAnimations();
+		if(tileViews == null) return;
+		final Random random = new Random();
+		final View[] views = tileViews;
 		
 		//Animations
 		
@@ -293,6 +326,7 @@
 				
 		if(pos!=0){			
 		final Timer timer = new Timer();
+		tileTimer = timer;
 		
        	// Fires at once and then every 2000 ms on the timer's own thread, so the animation itself
        	// is posted to the UI thread below.
@@ -301,8 +335,8 @@
 			@Override
 			public void run() {
 				try{
-					// When getActivity() returns null, the timer cancels itself. Without this check it would
-					// keep firing every 2000 ms forever.
+					// onPause normally cancels the timer; should a tick still find getActivity() null,
+					// the timer cancels itself here as a backstop.
 					if(getActivity() == null)
 					{
 						timer.cancel();
@@ -313,8 +347,9 @@
 							
 							@Override
 							public void run() {
-								// The fragment may have left its activity since this was posted.
-								if(getActivity() == null) return;
+								// The fragment may have left its activity, or this timer may have been
+								// stopped or replaced, since this was posted.
+								if(getActivity() == null || tileTimer != timer) return;
 								try {
 									if(pos==1)
 									{
@@ -357,8 +392,54 @@
 
 
 	@Override
+	public void onPause() {
+		// Nothing on the page is visible now, so the slideshow and the tile timer stop until the
+		// next onResume.
+		stopSlideshow();
+		stopTileAnimations();
+		super.onPause();
+	}
+	
+	
+	/**
+	 * Posts the slideshow step 1000 ms ahead; any pending step is removed first, so a second call
+	 * does not run two slideshows side by side.
+	 */
+	private void startSlideshow() {
+		if(imageSwitcher == null || slideshowRunnable == null) return;
+		imageSwitcher.removeCallbacks(slideshowRunnable);
+		imageSwitcher.postDelayed(slideshowRunnable, 1000);
+	}
+	
+	
+	/**
+	 * Drops the pending slideshow step, including the one the runnable reposted for itself.
+	 */
+	private void stopSlideshow() {
+		if(imageSwitcher != null && slideshowRunnable != null) {
+			imageSwitcher.removeCallbacks(slideshowRunnable);
+		}
+	}
+	
+	
+	/**
+	 * Cancels the tile timer, if one runs; ticks it already posted to the UI thread see that it is
+	 * no longer the current timer and do nothing.
+	 */
+	private void stopTileAnimations() {
+		if(tileTimer != null) {
+			tileTimer.cancel();
+			tileTimer = null;
+		}
+	}
+	
+	
+	@Override
 	public void onResume() {
 		super.onResume();
+		// The slideshow and the tile timer run only while the page is in front; onPause stops them.
+		startSlideshow();
+		startTileAnimations();
 		
 		
 	}
@@ -699,8 +780,8 @@
 			if (resultCode == Activity.RESULT_OK )
 			{
 				// Any of the three flags restarts the host activity with its own intent, so
-				// onCreateView and onActivityCreated run again and re-read the layout, colour and
-				// animation preferences.
+				// onCreateView, onActivityCreated and onResume run again and re-read the layout,
+				// colour and animation preferences.
 				if (data.getBooleanExtra("animchange", false) || data.getBooleanExtra("bgchange", false) || data.getBooleanExtra("color_change", false))
 				{
 
